When a bank transfer comes back with an ambiguous result, the app checks its status only once, 5 seconds later. If that check fails, the user sees the check's error. If it is still ambiguous, the user sees "Transaction not found", although the money may yet move, and may send it twice.

An unsettled transfer should be checked up to three times, with waits of 5, 10 and 15 seconds, while the loading dialog stays open and shows progress. If the last check is still ambiguous, an error should say the transfer is still being processed. Definite results should appear at once, as today.

The need comes from what happens after a transfer returns AMBIGIOUSE_CODE. The present branch shows "Verifying your transaction...", posts a Runnable with a delay of 5000 and calls performTransferConfirmation with the transaction id of that response. That is the only check. Whatever it brings back is treated as the end of the matter, because onTransferToBankConfirmationComplete closes the loading dialog as its very first step.

Two of the outcomes of that check are not really answers. A null response means the confirmation call itself failed, which says something about the connection and nothing about the transfer. A response that again carries AMBIGIOUSE_CODE says that the gateway has not decided yet. The first ends in showError(errorMessage). The second falls into the final else and produces the toast "Transaction not found".

That toast is the worse of the two. A user who has just confirmed a payment and reads that it was not found will reasonably enter it again, and the first transfer may still complete. So I want two things: more patience before giving up, and an honest text when patience runs out.

I settle on three checks in total. The first keeps its 5 second wait, so a transfer that settles quickly is reported exactly as soon as it is now. The later ones wait 10 and 15 seconds, because a gateway that is still undecided after 5 seconds probably needs more time rather than quicker questions. Together the waits come to 30 seconds, plus the time of the calls themselves. That is long for a dialog but tolerable when money is at stake.

The simplest alternative would be to lengthen the single delay. That makes every ambiguous transfer slower, including those that would settle in 5 seconds, and it still fails outright if the one call drops. Checking without a limit is no better, since a transfer that never settles would hold the user behind a loading dialog forever. A small fixed count sits between the two.

The confirmation callback receives a TransactionConfirmationResponse and an error message. When the response is null there is nothing in it from which to recover the transaction id, so the presenter has to remember the id itself. I keep it in pendingTransactionId next to confirmationAttempt, which numbers the check that is scheduled or in flight. A new ambiguous transfer sets both again, so it always gets its full three checks.

The scheduling moves out of the branch into a helper, since the first check and the later ones need the same Runnable and differ only in the delay. The delay is the step of 5000 multiplied by the attempt number. The id is copied into a local variable before the Runnable is posted, so each posted check keeps the id it was scheduled for even if the field changes in the meantime.

The order in the callback matters. Today the dialog closes first, and if I left that in place it would flicker off and on between checks and might let the user touch the form. So the callback first decides whether the result is unsettled and whether a check is left. Only when no further check follows does it close the dialog and clear the remembered state. While it waits, the dialog text becomes "Still verifying your transaction (2 of 3)...", and later "(3 of 3)", so the user can tell that something is happening.

Take a transfer with id "T1" whose first check returns AMBIGIOUSE_CODE and whose second returns SUCCESS_CODE with status code 0. Under the present lines the dialog closes after the first check, the toast "Transaction not found" appears, and nobody learns that the transfer succeeded. Under the new lines the dialog stays open, the attempt number goes from 1 to 2, the next check of "T1" goes out 10000 milliseconds later, and its result reaches view.onTransferToBankTransactionComplete with the description.

Now take three null responses in a row with the message "Timeout". At present the first one closes the dialog and shows "Timeout". With the new lines the first two lead to further checks after 10 and 15 seconds, and the third closes the dialog and shows "Timeout". I keep the gateway's own message here because it still tells the user why the check failed. Only the persistent ambiguous code gets a new text, which says that the transaction is still being processed and that its status should be confirmed before another try.

Definite answers must not be delayed. SUCCESS_CODE goes straight to the switch on the status code, with its cases left alone, and any response code other than success or ambiguous still gives the "Transaction not found" toast after one check. I considered repeating the check for that last group as well, on the theory that the record might show up late. Nothing in these lines says so, and it would slow down an answer that looks final.

There are a few edges. If an ambiguous transfer carries no transaction id, the pending id is null, no repeat is scheduled, and the single check goes out as it does now. If a callback arrives after the wait has ended, the cleared state means it cannot start a fresh round. A retried result also returns before the existing Log.d line, so that line now records only the result that ends the wait.

Two assumptions deserve a check. Asking for the confirmation of the same id several times is probably harmless, since it reads as a status query, but the gateway side should confirm it. InstantDepositBankFragment creates this presenter with itself as the view, and the longer wait gives the user more time to leave that screen. A late callback could already reach a departed view after 5 seconds, so the exposure is not new, only longer, and how the fragment copes with it should be looked at.

A test should pin down the sequence with a recording view and a stubbed gateway. Three ambiguous confirmations should give exactly three requests for the same id, delays of 5000, 10000 and 15000, one closing of the dialog and one error with the new text. An ambiguous answer followed by success should end after two requests. A success or an unknown code on the first check should give one request only, and a second ambiguous transfer should start again at attempt 1.

@@ -2,8 +2,10 @@
  * Turns the instant deposit-to-bank screen's requests into gateway calls and turns the gateway's
  * results back into view updates. The presenter creates its gateway with itself as the argument.
  * The on… methods then map each result to dialog, error, toast or success calls on the view. A
- * transfer goes out as one space-separated message string. An ambiguous result triggers one
- * confirmation request 5 seconds later. The bank list methods turn gateway responses into
+ * transfer goes out as one space-separated message string. An ambiguous result triggers a
+ * confirmation request 5 seconds later. While the confirmation fails or stays ambiguous it is
+ * repeated with longer waits, up to three requests in all. The bank list methods turn gateway
+ * responses into
  * GenericRecyclerViewModel lists for the caller's Observer.
  */
 package com.velvivan.imepaymerchant.features.banking.deposittobank.instant;
@@ -39,6 +41,32 @@
      * the methods of the declared type are called here.
      */
     private MobileRechargeGateway data = null;
+
+    /**
+     * How many times an ambiguous transfer is checked before the wait is given up.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+    /**
+     * Wait before the first check, in milliseconds. Each later check waits this much longer than
+     * the one before it.
+     */
+    private static final long CONFIRMATION_DELAY_STEP = 5000;
+    /**
+     * Shown when the last check is still ambiguous. The transfer may yet go through, so the text
+     * warns against sending it again blindly.
+     */
+    private static final String TRANSFER_STILL_PENDING = "Your transaction is still being processed. Please confirm its status before trying again.";
+
+    /**
+     * Id of the transfer being verified, or null when none is waiting for a result. It is kept
+     * here because a failed confirmation call brings back no response to read it from.
+     */
+    private String pendingTransactionId = null;
+    /**
+     * Number of the check that is scheduled or in flight for the pending transfer, counted from
+     * 1. It is 0 when no transfer is being verified.
+     */
+    private int confirmationAttempt = 0;
 
 
     public InstantDepositToBankFragmentPresenter(InstantDepositBankFragmentContract view) {
@@ -138,31 +166,79 @@
             view.showLoadingDialog(false, "");
             view.onTransferToBankTransactionComplete(response.getResponseDescription());
         } else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
-            // Transaction pending: check its status again after a short delay
-            view.showLoadingDialog(true, "Verifying your transaction...");
-            // Handler() binds to the Looper of the thread that runs this callback. The runnable
-            // captures response, so the confirmation uses that response's transaction id.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performTransferConfirmation(response.getTransactionId());
-                }
-            }, 5000);
+            // Transaction pending: check its status after a short delay, and again later if that
+            // check does not settle it
+            startTransferConfirmation(response.getTransactionId());
         } else {
             view.showLoadingDialog(false, "");
             view.showError(response.getResponseDescription());
         }
     }
 
+    /**
+     * Starts verifying a transfer whose result came back ambiguous. The count starts afresh, so
+     * checks spent on an earlier transfer do not shorten this one.
+     */
+    private void startTransferConfirmation(String transactionID) {
+        pendingTransactionId = transactionID;
+        confirmationAttempt = 1;
+        view.showLoadingDialog(true, "Verifying your transaction...");
+        scheduleTransferConfirmation();
+    }
+
+    /**
+     * Schedules another check of the pending transfer and returns true. Returns false without
+     * touching the view when no transfer is pending or every check is used up.
+     */
+    private boolean retryTransferConfirmation() {
+        if (pendingTransactionId == null || confirmationAttempt >= MAX_CONFIRMATION_ATTEMPTS) {
+            return false;
+        }
+        confirmationAttempt++;
+        view.showLoadingDialog(true, "Still verifying your transaction (" + confirmationAttempt + " of " + MAX_CONFIRMATION_ATTEMPTS + ")...");
+        scheduleTransferConfirmation();
+        return true;
+    }
+
+    private void scheduleTransferConfirmation() {
+        // The id is copied, so the check keeps the transfer it was scheduled for.
+        final String transactionID = pendingTransactionId;
+        // The waits are 5, 10 and 15 seconds for the first, second and third check.
+        long delay = CONFIRMATION_DELAY_STEP * confirmationAttempt;
+        // Handler() binds to the Looper of the thread that runs the gateway's callback.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performTransferConfirmation(transactionID);
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the wait for the pending transfer and closes the loading dialog.
+     */
+    private void finishTransferConfirmation() {
+        pendingTransactionId = null;
+        confirmationAttempt = 0;
+        view.showLoadingDialog(false, "");
+    }
+
     private void performTransferConfirmation(String transactionID) {
         data.postDataForTransferToBankConfirmation(transactionID, data.getUserMsisdn(), data.getAuth());
     }
 
     @Override
     public void onTransferToBankConfirmationComplete(TransactionConfirmationResponse response, String errorMessage) {
+        // A failed call or a result that is still ambiguous does not settle the transfer, so
+        // another check follows while one is left. The dialog stays open in the meantime.
+        boolean unsettled = response == null || response.getResponseCode() == Constants.AMBIGIOUSE_CODE;
+        if (unsettled && retryTransferConfirmation()) {
+            return;
+        }
+
         // The dialog is closed first because every path below ends the wait, including the null
         // and not-found paths.
-        view.showLoadingDialog(false, "");
+        finishTransferConfirmation();
 
         if (response == null) {
             view.showError(errorMessage);
@@ -172,7 +248,8 @@
         Log.d("IMEEXCEPTION", "Transfer to bank confirmation: " + response.getResponseDescription() + ":" + response.getResponseCode() + ":" + response.getStatusCode());
 
         // Status codes 0, 2, 4, 5 and 6 are reported as completed, and 1 and 3 as errors. Any
-        // other status code shows an error. A response code other than 100 shows only a toast.
+        // other status code shows an error. A response code that is still ambiguous after the last
+        // check shows an error as well. Any other response code except 100 shows only a toast.
         if (response.getResponseCode() == Constants.SUCCESS_CODE) {
             switch (response.getStatusCode()) {
                 case 0:
@@ -198,6 +275,9 @@
                     view.onTransferToBankTransactionComplete(response.getResponseDescription());
                     break;
             }
+        } else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
+            // The gateway knows the transfer but has not decided it, so "not found" would mislead.
+            view.showError(TRANSFER_STILL_PENDING);
         } else {
             view.showToastMessage("Transaction not found");
         }
